The ask-question bar can only be submitted by tapping OK. A user who has just typed a question has the keyboard open, but its action key does not deliver the question to the caller. Let a screen opt in to a Send key on the keyboard that does exactly what OK does: pass the text to the caller, clear the field and close the bar. It must be off by default, since some screens may want Enter to start a new line, and it must be possible to turn it off again. Existing screens must behave as they do now.

Today the only route from typed text to the caller is the click listener that setOnAskQuestionClickListener puts on tvOk. It reads etContent, invokes onClick, clears the field and dismisses. This class registers nothing on etContent itself, so whatever the keyboard's action key does, it never reaches onClick. For a bar whose whole purpose is typing one question, that means leaving the keyboard for a small button every time.

The natural place to hook in is the editor action callback of etContent. The callback and the click should share one path, so I move the three submit steps into a private submitQuestion that takes onClick. Both listeners then call it, and the two ways of submitting cannot drift apart. Its order stays as it is: invoke the callback, clear the text, dismiss. A callback that inspects the bar therefore finds the same state as before.

I register the editor action listener inside setOnAskQuestionClickListener rather than keeping the callback in a field. The teacher details screen shows the popup first and sets its callback afterwards. That order keeps working, because the framework looks up the editor action listener when the key is pressed. A stored callback would also create a mismatch before initViews: the Send key could work while tvOk, still null at that point, had no listener. Setting both in one function keeps them under the same rule, and the header comment has to say that etContent is null before then too.

A listener alone is not enough, because the keyboard must actually offer a Send key. TextView adds IME_FLAG_NO_ENTER_ACTION for multi-line text input, which makes the key insert a line break instead of sending an action. The field is probably multi-line, although the layout has to confirm that. Setting IME_ACTION_SEND by itself would then have no visible effect on many keyboards, so the multi-line flag has to be removed from the input type that the keyboard sees.

Assigning inputType would be the obvious way to do that, but it can also switch the field to single-line display, and a long question would then scroll sideways. setRawInputType changes only the integer reported to the keyboard and leaves the view's line handling alone. Long questions therefore still wrap if the layout lets them, and only the meaning of the key changes.

For the IME options I keep every bit the layout sets except the action bits and IME_FLAG_NO_ENTER_ACTION, and then add IME_ACTION_SEND. Replacing the whole value would be shorter, but it would silently drop flags such as one that suppresses the full-screen editor in landscape. That would be a side effect nobody asked for.

Turning the option off must give back exactly what the layout specified. For that reason initViews records the field's input type and IME options before anything modifies them, and every switch computes from those two recorded values rather than from the current ones. Switching on twice therefore gives the same result as switching on once, and switching off is a plain restore. If the option is never enabled, initViews only reads these values and writes nothing to the field.

Take a field with input type 0x20001, which is TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE, and IME options 0. Under the present code the keyboard gets the multi-line type, and pressing Enter after "How long is the course?" adds a line break while onClick is not called. With the option on, the raw type becomes 0x1 and the IME options become 4, the value of IME_ACTION_SEND. The key then passes "How long is the course?" to onClick, the field is emptied and the popup is dismissed. With the option off, the values remain 0x20001 and 0, and the new listener returns false, so the line break is inserted as before.

An empty field is the other input worth settling. Tapping OK with nothing typed passes an empty string to onClick today, because the click listener does no check. The Send key does the same. A stricter rule for the key alone would make two controls with one meaning behave differently, and a stricter rule for both would change what existing callers receive. Whether to reject an empty question remains the caller's decision.

The listener reacts only when the option is on and the action is IME_ACTION_SEND. Checking the option as well matters if a layout already declares a send action, since such a field must not start submitting on screens that never opted in. A hardware Enter key arrives with a different action id, so it is not consumed and keeps its usual effect. The cost of the option is that the on-screen keyboard no longer offers a line break, which is the reason it is off by default.

Timing needs some care as well. A screen may set the option before the views exist, so the choice is kept in a field and initViews applies it once etContent is available. It may also change while the keyboard is open, and an open keyboard holds on to the attributes it was given at the start. Calling restartInput on the existing mImm makes it read them again, and that call does nothing when etContent is not the field being edited. The setter returns the popup so that it can be chained. Both details screens I know of build the popup with apply() and never touch the option, so they need no change.

A test should pin down four things. With the option on, onEditorAction with IME_ACTION_SEND calls the callback once with the typed text, leaves the field empty and closes the popup. With the option off, the same action does not call the callback. Turning the option on and then off restores the recorded input type and IME options exactly. Setting it before the views are created gives the same field configuration as setting it afterwards. A manual check on a device is still worthwhile, because the label and icon of the Send key are up to the keyboard app.

@@ -4,15 +4,19 @@
  * keyboard-state listener on the activity's content view then moves the bar above the keyboard.
  * The OK button passes the text to the caller, clears the field and dismisses, and dismissing
  * hides the keyboard if it is up. setOnAskQuestionClickListener only takes effect after initViews
- * has run, because tvOk is null before then.
+ * has run, because tvOk and etContent are null before then. setSendFromKeyboard optionally turns
+ * the keyboard's enter key into a send key that does the same as the OK button; it is off by
+ * default and may be called before or after initViews.
  */
 package com.alnorex.commui.mvvm.view.popup
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -42,6 +46,17 @@
      * is null before the first show.
      */
     private var view: View? = null
+    /**
+     * Whether the keyboard's send key submits the question, as chosen through
+     * setSendFromKeyboard.
+     */
+    private var keyboardSendEnabled = false
+    /**
+     * The input type and IME options that the layout gives etContent, recorded by initViews so
+     * that switching the send key off restores them.
+     */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+    private var layoutImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
 
     override fun initAttributes() {
         setContentView(R.layout.comm_popup_ask_question, WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100f))
@@ -60,6 +75,13 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         mRoot = context.window.decorView.findViewById(android.R.id.content)
         onSoftInputChange()
+        etContent?.let {
+            layoutInputType = it.inputType
+            layoutImeOptions = it.imeOptions
+        }
+        if (keyboardSendEnabled) {
+            applyKeyboardSend()
+        }
     }
 
 
@@ -82,12 +104,52 @@
 
     fun setOnAskQuestionClickListener(onClick: ((String) -> Unit)){
         tvOk?.setOnClickListener {
-            onClick.invoke(etContent?.text.toString())
-            etContent?.text?.clear()
-            dismiss()
+            submitQuestion(onClick)
         }
+        etContent?.setOnEditorActionListener { _, actionId, _ ->
+            if (keyboardSendEnabled && actionId == EditorInfo.IME_ACTION_SEND) {
+                submitQuestion(onClick)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
+    /**
+     * Chooses whether the keyboard shows a send key that submits the question like the OK button.
+     * While it is on, the on-screen keyboard offers no line break. Off by default.
+     */
+    fun setSendFromKeyboard(enabled: Boolean): CommAskQuestionPopup {
+        keyboardSendEnabled = enabled
+        applyKeyboardSend()
+        return this
     }
+
+    private fun submitQuestion(onClick: ((String) -> Unit)) {
+        onClick.invoke(etContent?.text.toString())
+        etContent?.text?.clear()
+        dismiss()
+    }
+
+    /**
+     * The raw input type is changed so that the field keeps wrapping long text: only the keyboard
+     * sees it as single-line, which it needs in order to show an action key.
+     */
+    private fun applyKeyboardSend() {
+        val input = etContent ?: return
+        if (keyboardSendEnabled) {
+            val keptFlags = (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+            input.setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.imeOptions = (layoutImeOptions and keptFlags) or EditorInfo.IME_ACTION_SEND
+        } else {
+            input.setRawInputType(layoutInputType)
+            input.imeOptions = layoutImeOptions
+        }
+        // A keyboard that is already open only picks up the new key after a restart.
+        mImm?.restartInput(input)
+    }
+
     private var mImm: InputMethodManager? = null
     private var mSoftKeyBoardState: SoftKeyBoardState? =null
 
